Unchecking "share source" in the share-status publisher does not reliably remove the source text that checking added. It cuts everything from the first "转自" in the input. If the user's own words contain that phrase, their text is deleted along with the source. Anything typed after the appended block is lost too. If the forward text does not start with that phrase, nothing is removed at all.

Toggling the checkbox should add and remove exactly the block it appended. Text the user wrote before or after that block must be left untouched.

The checkbox listener in setupCheckListener does two different things. When checked, it looks at the edit text. If the current forwardText is not already contained in it, it appends forwardText and puts the cursor at the old length. When unchecked, it ignores forwardText entirely. It searches for the first occurrence of the literal "\u8f6c\u81ea" anywhere in the edit text and deletes from there to the end. The deleted tail then becomes the new forwardText.

So the two directions use different rules to locate the same block. Adding is driven by forwardText. Removing is driven by a fixed marker string and by position, "from the first occurrence onward". Nothing records where the appended block actually sits.

That mismatch causes three concrete failures. First, the user may type something containing the marker phrase before the block. Take a field holding "abc转自def" with the forward text "转自src" appended, giving "abc转自def转自src" of length 13. Unchecking finds the marker at index 3 and deletes through index 13. The field is left as "abc", and forwardText becomes "转自def转自src", so the user's own words are now treated as part of the source. Second, the user may check the box and then keep typing after the block, for example "hi" + "转自src" + " ok". Unchecking cuts at index 2 and " ok" disappears. Third, forwardText comes from fragment.atContent, possibly after stripRichMarkers. If it does not start with the marker phrase, unchecking finds nothing, or finds something unrelated, and the appended block stays while the box shows unchecked.

What I want is for the editor to remember the exact range it appended. Android's Editable already supports this directly. I can attach a private, otherwise meaningless span object to the appended range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span then moves as the user edits around it. Text typed at either boundary stays outside it. Edits made inside it grow or shrink it. Unchecking then asks the Editable for that span's start and end and deletes precisely that range.

I considered two simpler options. Searching for the last occurrence of the marker instead of the first still deletes trailing user text. Searching for the last occurrence of forwardText fails once the user edits inside the block. The current code explicitly supports such edits, because the removed tail is kept so that re-checking restores it. The span is the only approach that survives both kinds of editing, so I use it as the primary source of truth.

I still want sensible behaviour when no span is present. That happens, for example, if the same characters are already in the field without having been appended by the checkbox. So the lookup falls back in order. It tries the marked range first, then the last occurrence of the current forwardText, and only then the last occurrence of the fixed marker, running to the end of the text. That last fallback keeps the old "cut from the marker" idea as a last resort, but uses lastIndexOf. The appended block always starts out at the end, so the last occurrence is far less likely to hit the user's own words than the first. I move the literal into a named constant so it is obvious it is a fallback and not the main mechanism.

The check direction changes in a matching way. If the marker span is already attached, nothing happens. If the same characters are present but unmarked, the old code simply skipped the append. I keep that, but also mark the last occurrence so a later uncheck removes exactly that range. Otherwise the forward text is appended and the new range is marked, with the cursor still placed at the old length just before it. That keeps today's append and cursor behaviour intact.

Some span details need care. SPAN_EXCLUSIVE_EXCLUSIVE spans may not be set with zero length, so marking is skipped when end is not greater than start. The forwardText checks also ensure we never mark an empty string. If the user deletes the whole block by hand, SpannableStringBuilder drops the collapsed exclusive span, so the lookup simply moves on to the fallbacks. Before deleting, the span is removed so that text.subSequence does not carry the marker into the stored forwardText. Otherwise a later append would copy the marker back in from the copy. Re-appending uses setSpan on the same object, which relocates rather than duplicates it.

setText(text) is still called after appending and deleting, as today. EditText copies a Spanned into a fresh Editable, and ordinary spans are copied, so the marker lands in the new buffer. For that reason each callback re-reads viewHolder.editText.getText() at the start rather than holding an Editable between callbacks. The listener already does this on its first line.

The cursor after unchecking moves to the start of the removed range, clamped to the new length. Before, it went to text.length(). That was the same position only because the old code always cut to the end. Now the block can sit in the middle with user text after it, and the cursor belongs where the block was.

The null handling gets slightly more robust as a side effect. The old check branch called text.length() after TextUtils.isEmpty(text) had let a null through. The new helpers return early on a null Editable.

I restructure the listener so onCheckedChanged only dispatches to an append helper and a remove helper and then stores the state via SettingManager.setShareSourceChecked(flag), exactly as now. The saved-state restore at the end of setupCheckListener still calls setChecked(true) after the listener is attached, so restoring still triggers the append, now with marking. Nothing outside this class changes. setup, createClickListener, stripRichMarkers and the image preview are untouched. InputPublisherFragment only constructs the theme and checks it with instanceof, so its use is unaffected. The class header comment describes the old removal rule and must be rewritten.

Here are the two examples above under the new rules. "abc转自def" with "转自src" appended has the marked range [8, 13). Unchecking leaves "abc转自def", forwardText becomes "转自src", and the cursor lands at 8. "hi转自src ok", where " ok" was typed after checking, has the marked range [2, 7). Unchecking leaves "hi ok" with the cursor at 2.

Tests should pin down four things. Unchecking after user text containing the marker phrase leaves that text. Text typed after the block survives unchecking. An edit inside the block is carried into forwardText and restored on re-check. Checking twice never appends two copies. When the exact forward text is already typed, checking marks it instead of duplicating it, and unchecking then removes it.

@@ -2,16 +2,18 @@
  * Configures the publisher screen for sharing a status. Like the forward theme, it shows a source
  * preview built from the fragment's argument bundle, but it loads only the first image into the
  * single thumbnail view. Rich-text markers are stripped from the fragment's forward text before
- * the checkbox listener is attached, so the listener appends the stripped form. Clearing the
- * checkbox cuts the edit text from the first occurrence of a fixed marker string rather than from
- * the forward text itself. The click handler always opens the friend picker and then sends the
- * text.
+ * the checkbox listener is attached, so the listener appends the stripped form. The appended range
+ * is tracked with a span, so clearing the checkbox removes exactly that block and leaves text the
+ * user typed before or after it alone. Without a tracked range it falls back to the last
+ * occurrence of the forward text, and only then to the last occurrence of a fixed marker string.
+ * The click handler always opens the friend picker and then sends the text.
  */
 package com.meltavex.mobile.android.publisher;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -34,6 +36,12 @@
     private String sourceDesc;
     private List<String> imageUrls;
     private boolean hasMedia = false;
+
+    // Last-resort marker for the forward text when neither the tracked range nor the forward text
+    // itself can be found in the edit text.
+    private static final String FORWARD_PREFIX = "\u8f6c\u81ea";
+    // Span object marking the forward text appended by the checkbox.
+    private final Object forwardMarker = new Object();
 
     /**
      * Walks every match of RichTextParser.RICH_TEXT_PATTERN, records a cut range for each match
@@ -98,6 +106,46 @@
         return text;
     }
 
+    /**
+     * Marks [start, end) of the edit text as the forward text. Boundaries are exclusive, so text
+     * typed right before or after the block stays outside it while edits inside it are tracked.
+     */
+    private void markForwardRange(Editable text, int start, int end) {
+        if (text == null || end <= start) {
+            return;
+        }
+        text.setSpan(forwardMarker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Locates the forward text in the edit text: the marked range first, then the last occurrence
+     * of forwardText, then the last occurrence of FORWARD_PREFIX up to the end. Returns null when
+     * none of these is found.
+     */
+    private Pair<Integer, Integer> findForwardRange(Editable text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int markStart = text.getSpanStart(forwardMarker);
+        int markEnd = text.getSpanEnd(forwardMarker);
+        if (markStart >= 0 && markEnd > markStart) {
+            return new Pair<Integer, Integer>(markStart, markEnd);
+        }
+        String content = text.toString();
+        if (!TextUtils.isEmpty(forwardText)) {
+            String forward = forwardText.toString();
+            int index = content.lastIndexOf(forward);
+            if (index >= 0) {
+                return new Pair<Integer, Integer>(index, index + forward.length());
+            }
+        }
+        int prefixIndex = content.lastIndexOf(FORWARD_PREFIX);
+        if (prefixIndex >= 0) {
+            return new Pair<Integer, Integer>(prefixIndex, content.length());
+        }
+        return null;
+    }
+
     @Override
     public void setup(final InputPublisherFragment fragment) {
         viewHolder = fragment.getViews();
@@ -171,28 +219,10 @@
                 Editable text = viewHolder.editText.getText();
                 if (flag) {
                     //选中状态，如果文字中没有转发内容，则需要追加
-                    if (TextUtils.isEmpty(text) || !text.toString().contains(forwardText)) {
-                        // Appends only when the text is absent, and puts the cursor at the old
-                        // length, just before the appended text.
-                        int index = text.length();
-                        text.append(forwardText);
-                        viewHolder.editText.setText(text);
-                        viewHolder.editText.setSelection(index);
-                    }
+                    appendForwardText(text);
                 } else {
                     //去掉选中状态，删除"转自..."
-                    int forwardTextIndex = text == null ? -1 : text.toString().indexOf("\u8f6c\u81ea");
-                    if (forwardTextIndex == -1) {
-                        //no op
-                    } else {
-                        // The removed tail becomes the new forwardText, so re-checking restores
-                        // it, including any edits made inside it.
-                        forwardText = text.subSequence(forwardTextIndex, text.length());
-                        //删除转自..
-                        text.delete(forwardTextIndex, text.length());
-                        viewHolder.editText.setText(text);
-                        viewHolder.editText.setSelection(text.length());
-                    }
+                    removeForwardText(text);
                 }
                 SettingManager.getInstance().setShareSourceChecked(flag);
             }
@@ -202,4 +232,51 @@
             viewHolder.forwardCheckBox.setChecked(true);
         }
     }
+
+    /**
+     * Makes sure the edit text carries the forward text once. An already marked block is left as
+     * it is. If the same characters are present but unmarked, their last occurrence is marked
+     * instead of appending a second copy. Otherwise the forward text is appended and marked, and
+     * the cursor is put at the old length, just before the appended text.
+     */
+    private void appendForwardText(Editable text) {
+        if (text == null || TextUtils.isEmpty(forwardText)) {
+            return;
+        }
+        if (text.getSpanStart(forwardMarker) >= 0) {
+            return;
+        }
+        String forward = forwardText.toString();
+        int existing = text.toString().lastIndexOf(forward);
+        if (existing >= 0) {
+            markForwardRange(text, existing, existing + forward.length());
+            return;
+        }
+        int index = text.length();
+        text.append(forwardText);
+        markForwardRange(text, index, text.length());
+        viewHolder.editText.setText(text);
+        viewHolder.editText.setSelection(index);
+    }
+
+    /**
+     * Removes the forward text found by findForwardRange and leaves the rest of the edit text
+     * alone. The removed range becomes the new forwardText, so re-checking restores it, including
+     * any edits made inside it. The cursor goes to where the block started.
+     */
+    private void removeForwardText(Editable text) {
+        Pair<Integer, Integer> range = findForwardRange(text);
+        if (range == null) {
+            //no op
+            return;
+        }
+        int start = range.first;
+        int end = range.second;
+        text.removeSpan(forwardMarker);
+        forwardText = text.subSequence(start, end);
+        //删除转自..
+        text.delete(start, end);
+        viewHolder.editText.setText(text);
+        viewHolder.editText.setSelection(Math.min(start, text.length()));
+    }
 }
